The number holder always hides its neighbouring panels once they scroll 0.4 of a slot away from the head. That cut-off is written into the fold logic twice, so anyone who wants a flip that keeps the neighbours visible until they are nearly edge-on, or one that drops them sooner, has to change the class. Make the point at which a folding panel is hidden configurable, both at construction and later. Out-of-range values should be rejected. The existing constructors must keep today's behaviour exactly.

Today locateObject splits a slot position into three cases. Zero is the flat, fully lit head. A positive position tilts the panel backwards with rotateAngle = -acos(1 - p/0.5). A negative one tilts it forwards with acos((0.5 + p)/0.5). Each tilted branch has an inner split. Once the position reaches 0.4, or drops to -0.4, the panel is snapped to ∓90 degrees, pushed one panel height back, painted black with zero alpha and made invisible. The literal 0.4f appears in both comparisons, and the file header and the two branch comments repeat it.

That number is a presentation choice, not something the geometry forces. The acos formulas are defined for every p with |1 - 2p| ≤ 1, so up to 0.5 a panel has a well-defined tilt of at most 90 degrees. The 0.4 cut just decides how long a neighbour stays on screen while the holder scrolls. At p = 0.4 the tilted formula would give -acos(0.2), about -78.5 degrees, with z about -0.49h. Instead the panel jumps to -90 degrees at z = -h and vanishes. A caller who wants a smoother flip has to let the panel run closer to 0.5. A caller who wants the neighbours to disappear quickly wants a smaller value. Neither can do that without changing the class.

I want the limit to be a property of the holder. It gets a field that the two comparisons read in place of the literal. It is set through a new three-argument constructor and can also be changed later with a setter and read back with a getter. The default lives in a public constant with the value 0.4f. The two-argument constructor delegates with that constant, and so does the no-argument one, which already delegates to the two-argument one. Every existing way of building the holder therefore ends up with exactly today's cut-off.

The valid range follows from the formulas. The limit must be greater than zero. A zero limit would make the negative-side test slotPosition <= -0 true at position 0. That is harmless only because position 0 is caught first. Any tiny positive position, though, would be hidden at once, so there would be no fold at all. The upper bound is 0.5. Past it, 1 - p/0.5 goes below zero and the angle passes 90 degrees. The panel would turn its back to the viewer, and with back-face visibility switched off it would silently disappear anyway. Past 1.0 the acos argument leaves [-1, 1] and the angle becomes NaN. I therefore accept (0, 0.5] and throw IllegalArgumentException otherwise. I write the test as !(limit > 0 && limit <= 0.5) so that NaN is rejected too, since NaN fails every comparison.

Validation has to run from the constructor as well as from the setter. Calling the public, overridable setter from a constructor is the kind of thing that goes wrong when a subclass overrides it. So both paths go through a small private static check that returns the value, and the constructor assigns the field directly from it. The field is assigned before the panels are built. The loop does not read it, but keeping the assignments together with width and height reads naturally.

I considered one alternative. The 0.5 divisor inside the acos could be tied to the limit, so that a panel always reaches exactly 90 degrees at the cut-off and never jumps. That changes the tilt curve at every position, including with the default, and it would also move the shading. setShadow's left value, 1 - sin(p/0.5 · π/2), uses the same 0.5. That is a different feature with a visible change for every existing user. Keeping the curve fixed and moving only the hide point leaves the default path bit-for-bit the same and gives callers a single, easily explained knob.

Only the two comparisons read the new field. The bodies of the hidden branches stay as they are: -90 or +90 degrees, z = -mPanelHeight, zero shadow and alpha, visibility off. The negative side compares against -mFoldLimit, so the two sides stay mirror images as they are now. The tilted branches are unchanged. The inner comment's worked example, p = 0.25 giving -60 degrees, is about the formula and stays true whenever 0.25 lies below the limit.

Here are two example inputs. With the default limit, slot position 0.45 gives rotateAngle -90 before and after. y is 0.5h plus a cosine term that is effectively zero, z is -h, and the panel is hidden. With the limit set to 0.5, the same 0.45 instead takes the tilted branch. The angle is -acos(0.1), about -84.3 degrees, y works out to 0.45h, z is about -0.497h, and the panel stays visible with its far edge shaded by 1 - sin(0.9 · π/2), about 0.012. On the negative side, -0.3 with a limit of 0.25 now hits the hidden branch, +90 degrees and invisible. Under the fixed cut-off it would tilt to acos(0.4), about 66.4 degrees, and remain visible.

The boundary is inclusive, as now. Position equal to the limit hides, because the comparisons keep >= and <=. With the limit at 0.5, a position of exactly 0.5 is hidden. The tilted branch therefore never has to evaluate the edge-on case, where its z and the hidden z would disagree.

Changing the limit does not reposition anything by itself. The setter only stores the value, and the new cut-off applies the next time the holder's base class calls locateObject. That probably happens on every scroll step, but I still have to check it. I say only that panels already placed keep their pose until they are located again, which is true of this class on its own.

Comments need updating where the number is written out. The file header says "beyond ±0.4 a panel folds to ±90 degrees and is hidden", and the positive and negative branch comments name 0.4 and -0.4. I reword them to refer to the fold limit and mention that 0.4 is the default, so none of them becomes false once a caller changes it.

A test should pin down several things. It should check that a holder built with the old constructors reports a limit of 0.4 and hides a panel at 0.4 and at -0.4, but not at 0.39. It should check that a holder with a limit of 0.5 keeps a panel at 0.45 visible with an angle near -84.3 degrees. It should check that the constructor and the setter both throw for 0, for a negative value, for 0.51 and for NaN. Finally, it should check that 0.5 itself is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-panel display whose panels fold about a horizontal axis as the holder scrolls,
  * with the middle slot as head. locateObject turns a slot position into a rotation, y and z
- * offsets and a light-to-dark shading through setShadow. Position 0 is flat and fully lit; beyond
- * ±0.4 a panel folds to ±90 degrees and is hidden. onSetDrawOrder draws the head panel last so it
- * covers the folding neighbors.
+ * offsets and a light-to-dark shading through setShadow. Position 0 is flat and fully lit; from
+ * the fold limit (±0.4 by default, configurable in (0, 0.5]) a panel folds to ±90 degrees and is
+ * hidden. onSetDrawOrder draws the head panel last so it covers the folding neighbors.
  */
 package com.prinedex.regina.widgets;
 
@@ -19,16 +19,29 @@
 
 	public static String TAG = "NumberHolder";
 
+    /** Default slot position from which a panel is folded flat and hidden. */
+    public static final float DEFAULT_FOLD_LIMIT = 0.4f;
+
     private float mPanelWidth;
     private float mPanelHeight;
+    private float mFoldLimit;
     
     public NumberHolder() {
     	this(1.0f, 1.0f );
     }
     
     public NumberHolder(float width, float height) {
+        this(width, height, DEFAULT_FOLD_LIMIT);
+    }
+    
+    /**
+     * foldLimit is the slot position, on either side of the head, from which a panel is folded
+     * to ±90 degrees and hidden. It must lie in (0, 0.5].
+     */
+    public NumberHolder(float width, float height, float foldLimit) {
         mPanelWidth = width;
         mPanelHeight = height;
+        mFoldLimit = checkFoldLimit(foldLimit);
         
         // One panel per slot; setInitialImage later fills the slot 0 panel.
         for (int i = 0; i < 3; i++) {
@@ -52,6 +65,31 @@
         }
         // Slot 1 is the middle of the three, matching getHeadSlotIndex for more than one slot.
         setHeadSlotIndex(1);
+    }
+    
+    /**
+     * Returns the slot position from which a panel is folded flat and hidden.
+     */
+    public float getFoldLimit() {
+        return mFoldLimit;
+    }
+    
+    /**
+     * Sets the slot position, on either side of the head, from which a panel is folded to ±90
+     * degrees and hidden. Smaller values hide the neighbors sooner; 0.5 lets a panel tilt almost
+     * edge-on before it is hidden. Panels already placed keep their pose until they are located
+     * again.
+     */
+    public void setFoldLimit(float foldLimit) {
+        mFoldLimit = checkFoldLimit(foldLimit);
+    }
+    
+    private static float checkFoldLimit(float foldLimit) {
+        // Beyond 0.5 the tilt would pass 90 degrees; the negated test also rejects NaN.
+        if (!(foldLimit > 0.0f && foldLimit <= 0.5f)) {
+            throw new IllegalArgumentException("foldLimit must be in (0, 0.5]: " + foldLimit);
+        }
+        return foldLimit;
     }
 
     /**
@@ -154,9 +192,9 @@
             obj.setVisibility(true);
         }
         else if (slotPosition > 0) {
-        	// From 0.4 on the panel is folded flat at -90 degrees, black, transparent and hidden,
-        	// about half a panel height up and one height back.
-        	if (slotPosition >= 0.4f) {
+        	// From the fold limit (0.4 by default) on the panel is folded flat at -90 degrees,
+        	// black, transparent and hidden, about half a panel height up and one height back.
+        	if (slotPosition >= mFoldLimit) {
         		rotateAngle = -90.0f;
                 y = (float) (mPanelHeight * 0.5 * (slotPosition < 0 ? - 1 : 1) 
                       + mPanelHeight * Math.cos((rotateAngle * Math.PI / 180.0f)) * 0.5 * (slotPosition > 0 ? - 1 : 1));
@@ -180,8 +218,8 @@
         }
         else {
         	// The mirror case for negative positions: +90 degrees, folded away and hidden from
-        	// -0.4 down.
-        	if (slotPosition <= -0.4f) {
+        	// the negated fold limit (-0.4 by default) down.
+        	if (slotPosition <= -mFoldLimit) {
         		rotateAngle = 90.0f;
                 y = (float) (mPanelHeight * 0.5 * (slotPosition < 0 ? - 1 : 1) 
                       + mPanelHeight * Math.cos((rotateAngle * Math.PI / 180.0f)) * 0.5 * (slotPosition > 0 ? - 1 : 1));
